The cloud backups screen loses its "last backup" label whenever its view is rebuilt, for example on rotation. Until the date is reported again, the user cannot see when the last backup was made. The label should come back with the date it last showed as soon as the screen is rebuilt, including after the system restores the screen. A newly reported date must still replace it.

showLastBackup writes the date straight into lastBackupView and keeps it nowhere else. The label's text and visibility therefore live only in the current view. When that view is destroyed and rebuilt, the new label starts from whatever the layout gives it, and stays so until someone calls showLastBackup again. A TextView does not save its text by default, and view visibility is not part of saved state either, so the platform does not fill this gap unless the layout opts in for the text.

There are two ways to lose the view. On rotation or process death the fragment instance itself is replaced, so the date has to travel through the instance state Bundle. The other case is a fragment that stays alive while only its view goes away. BackupsPagerAdapter creates this fragment through CloudBackupsFragment.create(), and a pager probably does this to pages that are far from the current one. A private property, shownLastBackupDate, covers the second case, and saving that property covers the first. Freezing the text in the layout would be shorter, but it would not restore visibility, which showLastBackup sets together with the text.

I read the saved value in onCreate rather than in onViewStateRestored. That way a restored fragment that is saved again before it ever builds a view still holds its date. onViewStateRestored then passes a non-null date to showLastBackup, so the text format and the visibility rule stay in one place. Because showLastBackup records every date it receives, a newer value reported before that point wins, and a null reported before it leaves nothing to reapply. A later report overwrites the label as it does today.

Take the date "12 May". Today showLastBackup("12 May") makes the label visible with that date, but after a rotation nothing in this code sets the label until the next call. With the property in place, onSaveInstanceState stores "12 May", onCreate reads it back, and onViewStateRestored shows the same label again. For an empty string, isNullOrEmpty() is true and the label is hidden; the empty string is also saved and reapplied, so the rebuilt label is hidden too. With null, or before any date has arrived, nothing is reapplied and the rebuilt label starts from the layout as it does now.

The date arrives as a ready-made string, so after a language change the restored label carries the old formatting until a new date is reported. If the date depends on the selected device type, it still has to be checked that a fresh date follows when that selection is reset on recreation. A test should recreate the fragment after "12 May" and expect the label to be visible with that date, then do the same with an empty string and expect it to be hidden. It should also check that a date reported after recreation replaces the restored one.

@@ -6,6 +6,7 @@
  */
 package sa.te
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,7 +31,27 @@
         super.setOverlayVisible(isVisible)
     }
 
+    // The date last passed to showLastBackup, kept so that a rebuilt view can show it again.
+    private var shownLastBackupDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLastBackupDate = savedInstanceState?.getString(KEY_LAST_BACKUP_DATE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a known date the label keeps the state given by the layout.
+        shownLastBackupDate?.let { showLastBackup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BACKUP_DATE, shownLastBackupDate)
+    }
+
     override fun showLastBackup(date: String?) {
+        shownLastBackupDate = date
         // A null or empty date hides the label; an empty string leaves the old text in place but
         // hidden.
         lastBackupView?.isVisible = !date.isNullOrEmpty()
@@ -77,6 +98,8 @@
 
     companion object {
 
+        private const val KEY_LAST_BACKUP_DATE = "cloud_last_backup_date"
+
         fun create(): CloudBackupsFragment {
             return CloudBackupsFragment()
         }
